The vein test only ever pairs the first tile with a resolving store app and the second tile with no handler. A tile that always opened the store page, or always opened the web page, no matter what resolves, would pass as long as it happened to be the right one for its position. We want coverage where the roles are swapped: the second tile opens its store page in the store app when that resolves, and the first tile falls back to its web page when nothing does. Each tile should then be checked both ways.

The one test in this class walks the user path to vein. It builds maxim, sets the counter to two, clicks king and then home_screen in the dialog, starts railroad and clicks centrally. It then checks the eight tiles' texts, the two click paths, the close button and the motion/danta invariant. For the click paths it registers a fake store app for exactly one intent, the canceled prefix plus hollow. Clicking pierce is expected to open that intent pinned to the store component. Clicking nickel is expected to open the allowable prefix plus faulty with no component.

The weakness is that each tile is exercised in only one situation. pierce is only ever clicked with its store page resolving, and nickel only with nothing resolving. If pierce's handler always built a market intent and pinned it to the store package, or if nickel's handler always went straight to the web, the test would still pass. The per-tile branching on whether the store app resolves is the behaviour that matters here, and the test never proves that both tiles go through it.

What I want is a second scenario with the roles swapped. Only the second tile's store page resolves. Clicking nickel should then open the canceled prefix plus faulty, pinned to the component built from the audition package and "StoreActivity". Clicking pierce should open the allowable prefix plus hollow, with a null component. The existing assertions already show that faulty is the second tile's part, glued to the allowable web prefix. They also show that hollow is the first tile's part, glued to the canceled store prefix. So the missing combinations are probably canceled plus faulty and allowable plus hollow. That inference is what the new test pins down, and a failure there would point straight at a tile that skips the resolve check.

Reaching vein takes about ten lines of setup. Building the fake ResolveInfo takes five more. Copying both into a second test would invite the two paths to drift apart. I would rather pull the user path into a static helper, openVein, that returns the ActivityController<vein>. The ResolveInfo construction goes into a small storeApp(String) helper. The existing test then calls those helpers and keeps every one of its assertions. That includes the check that motion equals danta right after vein opens and again after destroy. The prefs handle in the existing test now comes from screen.getSharedPreferences("repositorythrill", 0) rather than from the maxim instance. The name and mode are the same and the app is the same, so it is the same preferences file, and the writes made through maxim are visible.

I considered a cheaper route: reuse the existing test and, after the first two clicks, register a second intent and click again. The resolve info from the first registration would still be in place. The interplay would also be harder to read than two clean scenarios each starting from a fresh vein. Robolectric resets the package manager shadow between tests, so in the new test only canceled plus faulty resolves, and hollow's store intent finds no handler.

For concrete values, call the stored strings C for canceled, A for allowable, H for hollow, F for faulty and S for audition. Today pierce yields data C+H with component (S, StoreActivity), and nickel yields A+F with no component. In the new test the registration is for C+F. nickel should yield data C+F with component (S, StoreActivity), and pierce should yield data A+H with a null component. The existing test keeps producing exactly what it produces now, since its registration and clicks are unchanged.

Edge cases are mostly about isolation. The new test must not depend on the first test's state. openVein builds a fresh maxim and writes set_or_save_count itself, so each test gets its own vein. getNextStartedActivity pops intents in order. Clicking nickel and then pierce therefore lines up with the two reads, and the railroad and vein intents were already popped inside openVein. The new test ends by pausing, stopping and destroying the controller, the same as the first one, so no activity is left running.

Finally, the class header comment says the test checks that a tile opens its store page when one resolves and the web page otherwise. With the second scenario that statement holds for both of the first two tiles, and I will reword the header to say so. Nothing else in the header or the inline comments becomes false. The comment about only this exact intent resolving still describes the first test, and the new test gets its own comments for the swapped roles.

@@ -2,7 +2,8 @@
  * Tests vein, the list of other apps, reached as a user does: a set made with the counter at two
  * makes railroad open in list mode, and its button starts vein. The test checks that each of the
  * eight tiles shows its app name and the shared xanax text from preferences. It then checks that a
- * tile opens its page in the store app when one resolves, and on the web otherwise. Finally it
+ * tile opens its page in the store app when one resolves, and on the web otherwise, with each of
+ * the first two tiles checked both ways. Finally it
  * checks that motion equals danta before and after the screen ends.
  */
 package com.Obvorix.wallpaper.candlelight.light.hdwallpaper;
@@ -36,9 +37,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void tilesShowTheirAppsAndOpenTheirStorePages() {
-        // Two wallpapers were set before: setting a third one leads to the list of other apps.
+    /**
+     * Reaches vein as a user does: a set made with the counter at two opens railroad in list
+     * mode, and its button starts vein.
+     */
+    private static ActivityController<vein> openVein() {
         maxim wallpapers = Robolectric.buildActivity(maxim.class).setup().get();
         idle();
         SharedPreferences prefs = wallpapers.getSharedPreferences("repositorythrill", 0);
@@ -48,8 +51,25 @@
         idle();
         railroad after = Robolectric.buildActivity(railroad.class, shadowOf(wallpapers).getNextStartedActivity()).setup().get();
         after.findViewById(R.id.centrally).performClick();
-        ActivityController<vein> controller = Robolectric.buildActivity(vein.class, shadowOf(after).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(vein.class, shadowOf(after).getNextStartedActivity()).setup();
+    }
+
+    /** A fake store app with the given package and an activity named StoreActivity. */
+    private static ResolveInfo storeApp(String store) {
+        ResolveInfo storeApp = new ResolveInfo();
+        storeApp.activityInfo = new ActivityInfo();
+        storeApp.activityInfo.name = "StoreActivity";
+        storeApp.activityInfo.applicationInfo = new ApplicationInfo();
+        storeApp.activityInfo.applicationInfo.packageName = store;
+        return storeApp;
+    }
+
+    @Test
+    public void tilesShowTheirAppsAndOpenTheirStorePages() {
+        // Two wallpapers were set before: setting a third one leads to the list of other apps.
+        ActivityController<vein> controller = openVein();
         vein screen = controller.get();
+        SharedPreferences prefs = screen.getSharedPreferences("repositorythrill", 0);
         // motion already equals danta when vein opens.
         assertEquals(prefs.getString("danta", null), prefs.getString("motion", ""));
 
@@ -68,14 +88,9 @@
         String store = prefs.getString("audition", null);
         // The first tile's page: the canceled prefix plus hollow.
         Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse(prefs.getString("canceled", null) + prefs.getString("hollow", null)));
-        ResolveInfo storeApp = new ResolveInfo();
-        storeApp.activityInfo = new ActivityInfo();
-        storeApp.activityInfo.name = "StoreActivity";
-        storeApp.activityInfo.applicationInfo = new ApplicationInfo();
-        storeApp.activityInfo.applicationInfo.packageName = store;
         // Only this exact intent resolves to the fake store app, so the other tiles find no
         // handler.
-        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(page, storeApp);
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(page, storeApp(store));
         screen.findViewById(R.id.pierce).performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(page.getData(), opened.getData());
@@ -94,4 +109,26 @@
         controller.pause().stop().destroy();
         assertEquals(prefs.getString("danta", null), prefs.getString("motion", ""));
     }
+
+    @Test
+    public void tilesFollowTheStoreAppRatherThanTheirPosition() {
+        ActivityController<vein> controller = openVein();
+        vein screen = controller.get();
+        SharedPreferences prefs = screen.getSharedPreferences("repositorythrill", 0);
+        String store = prefs.getString("audition", null);
+        // This time only the second tile's store page resolves: the canceled prefix plus faulty.
+        Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse(prefs.getString("canceled", null) + prefs.getString("faulty", null)));
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(page, storeApp(store));
+        screen.findViewById(R.id.nickel).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(page.getData(), opened.getData());
+        assertEquals(new ComponentName(store, "StoreActivity"), opened.getComponent());
+        // Nothing resolves the first tile's store page now, so its web page opens: the allowable
+        // link plus hollow, with no component.
+        screen.findViewById(R.id.pierce).performClick();
+        opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Uri.parse(prefs.getString("allowable", null) + prefs.getString("hollow", null)), opened.getData());
+        assertNull(opened.getComponent());
+        controller.pause().stop().destroy();
+    }
 }
